The topic tag list in the add-topic screen gets out of step with the server. If a pull-to-refresh happens while a load-more is still on its way, the late page is added to the refreshed list, and pages come out duplicated or out of order. A refresh that returns no tags leaves the old tags on screen. A failed load ends paging for good and uses up a page number. The first request also goes out before the list views exist. Paging should show exactly the pages the server returned, in order, and should recover from a failed load.

Today the paging state is one counter, currentPageIndex. loadTopicList increments it before every request, so the counter records the last page asked for, not the last page shown. onRefresh sets the counter back to INITIAL_TAG_PAGE_INDEX and calls loadTopicList, which asks for page 1. topicTagListCallBack never compares the pageIndex it receives with anything except the literal 1. Any answer is taken as the next slice of the list, and a page 1 answer clears the list, but only when it has items.

That design has no notion of a request being outdated. Take pages 1 and 2 on screen, so currentPageIndex is 2. A load-more asks for page 3. Before page 3 comes back, the user pulls to refresh, which sets the counter to 0 and asks for page 1, leaving it at 1. The page 1 answer clears the list and adds its items. Then the page 3 answer arrives and is appended, because nothing marks it as stale. The list now holds page 1 followed by page 3. The next load-more asks for page 2, so the final order is 1, 3, 2. Under the new lines, the refresh replaces the pending page with 1, and the page 3 answer no longer matches the awaited page. It is dropped, and the next load-more asks for page 2.

The empty branch has two more problems. If a refresh comes back with an empty list because every tag has gone, the callback only calls loadMoreEnd. The clear sits inside the data-present branch, so the stale tags stay on screen and can still be picked. A null list is treated the same as an empty one. So if a load-more fails and the presenter reports that as null, as it probably does, paging ends for good. The counter has already moved past the failed page, so even a later load-more would skip it.

Finally, initEventAndData calls loadTopicList before initView, and the comment there admits that the callback relies on mTopicTagAdapter existing. An answer that arrives before initView finishes, for example a synchronous or cached one, would hit a null adapter.

My fix is to split the one counter into two pieces of state. currentPageIndex becomes the last page actually shown and only moves forward when the callback accepts a page. A new field, mPendingPageIndex, holds the page that has been requested and not yet answered, with a sentinel NO_PENDING_PAGE of -1 meaning nothing is in flight. The callback first checks pageIndex against mPendingPageIndex and returns at once on a mismatch. This one comparison covers three cases: a load-more overtaken by a refresh, a duplicate answer, and an answer that lands after onDestroyView, which now also clears the pending page.

I thought about a simpler alternative the code itself suggests: keep the single counter and drop any answer whose pageIndex differs from currentPageIndex. That handles the stale page 3, but it still advances the counter before the request. So a failure still burns a page, and a retry cannot ask for the same page again without decrementing by hand. Separating "shown" from "in flight" makes retry fall out naturally, because load-more always asks for currentPageIndex + 1.

Requests go through a small requestTopicPage helper that records the pending page and calls the presenter. loadTopicList, still the load-more path, returns early if a page is already pending, so the same page is never asked for twice. A new refreshTopicList asks for FIRST_TAG_PAGE_INDEX, which is 1, unconditionally. A refresh should always win over a load-more in flight, and it simply overwrites the pending page. It also turns off the adapter's load-more with setEnableLoadMore(false) until page 1 arrives, so the footer cannot start a load-more against a list that is about to be replaced. The callback turns load-more back on when page 1 is accepted, before applying loadMoreComplete, loadMoreEnd or loadMoreFail.

onRefresh now only calls refreshTopicList. Before, it reset the counter and called setNewData on the same list object, which wiped the paging position before the new page had arrived. Now the list and counter stay as they are until page 1 is in, so a failed refresh leaves a consistent screen.

initEventAndData now builds the views first and then calls refreshTopicList for the first load. That removes the ordering hazard and also keeps load-more off while the list is still empty. The public constants MAX_TAG_PAGE_NUMBER, INITIAL_TAG_PAGE_INDEX and FLAG_ADD_TOPIC keep their names and values. The caller starts this screen with newInstance and startForResult and reads the result under FLAG_ADD_TOPIC, so I leave all of that, along with the result logic, untouched.

In the callback, an accepted answer still stops the refresh spinner. A null list is treated as a failure: loadMoreFail is called, the list stays as it is, and currentPageIndex is not touched, so tapping the failed footer asks for the same page again. A non-null list is accepted: currentPageIndex becomes pageIndex, and for page 1 the list is cleared even when the new page is empty. The full-page test stays exactly as before. A page of exactly MAX_TAG_PAGE_NUMBER items, which is 9, calls loadMoreComplete, and anything shorter, including zero, calls loadMoreEnd. Then the items are added and notifyDataSetChanged runs.

A second example. The list shows pages 1 and 2, so currentPageIndex is 2, and the load-more for page 3 comes back null. Today that calls loadMoreEnd, the counter is already 3, and no more pages can load. Under the new lines the footer shows a failure, currentPageIndex stays 2, and a retry asks for page 3 again. If a refresh returns an empty list, today the old tags stay on screen. Now the list is cleared, currentPageIndex becomes 1, and load-more ends.

Some edge cases. After onDestroyView, mTopicTagList still holds the old items. When the view is created again, initView hands that list to the new adapter and the first refresh asks for page 1, which replaces it. Meanwhile load-more is off, so nothing can append to the stale list. If that first page fails, the counter is 0, so a retry from the footer asks for page 1 and goes through the first-page path. A refresh that fails after several pages keeps those pages on screen, and the next load-more continues after them, which matches what is displayed.

The comments that describe the old flow have to follow the new one: the file header, the description of currentPageIndex, the note in initEventAndData, the comment in onRefresh and the one inside loadTopicList. Tests should pin down four things. A page 3 answer that arrives after a refresh asked for page 1 is ignored. An empty page 1 clears the list. A null answer leaves currentPageIndex unchanged, and the next load-more asks for the same page. A second load-more while one is pending sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topic tags and returns the one the user picks to the fragment that started
- * it. initEventAndData creates the presenter, asks for page 1 and builds the views. The presenter
- * then answers through topicTagListCallBack, which appends to mTopicTagList, the list the adapter
- * shows. Pull-to-refresh and load-more both go through loadTopicList, which advances
- * currentPageIndex. The screen closes by picking a tag, by a tag picked in SearchTopicTagFragment
- * and returned here, or by going back, and each of these sets a fragment result before pop.
+ * it. initEventAndData creates the presenter, builds the views and then asks for page 1. The
+ * presenter answers through topicTagListCallBack, which appends to mTopicTagList, the list the
+ * adapter shows. Only the answer for the page still awaited is used, and currentPageIndex moves to
+ * a page only once that page is shown. Pull-to-refresh asks for page 1 again and load-more asks for
+ * the page after currentPageIndex. The screen closes by picking a tag, by a tag picked in
+ * SearchTopicTagFragment and returned here, or by going back, and each of these sets a fragment
+ * result before pop.
  */
 package com.melvoro.aibanclient.view.fragment.publish;
 
@@ -39,6 +41,16 @@
    */
   private static final int REQUEST_CODE_SEARCH_TOPIC = 0;
 
+  /**
+   * Value of mPendingPageIndex while no page has been requested and left unanswered.
+   */
+  private static final int NO_PENDING_PAGE = -1;
+
+  /**
+   * The page a refresh asks for. Its answer replaces the whole list.
+   */
+  private static final int FIRST_TAG_PAGE_INDEX = 1;
+
   @BindView(R.id.top_bar_cancel_iv) ImageView  topBarCancelIv;
   @BindView(R.id.top_bar_back_iv) ImageView    topBarBackIv;
   @BindView(R.id.top_bar_title_tv) TextView    topBarTitleTv;
@@ -51,10 +63,16 @@
   private TopicTagAdapter mTopicTagAdapter;
 
   /**
-   * Holds the last page requested. It starts at 0 and loadTopicList increments it before each
-   * request, so the first request is for page 1.
+   * Holds the last page whose items have been shown. It starts at 0, so the first load-more asks
+   * for page 1, and it only moves when topicTagListCallBack accepts a page.
    */
   private int currentPageIndex = INITIAL_TAG_PAGE_INDEX;
+
+  /**
+   * The page that has been requested and not yet answered, or NO_PENDING_PAGE when nothing is in
+   * flight. Answers for any other page are stale and are dropped.
+   */
+  private int mPendingPageIndex = NO_PENDING_PAGE;
 
   private SearchTopicTagContract.Presenter mTopicTagPresenter;
   /**
@@ -104,10 +122,10 @@
   @Override
   protected void initEventAndData() {
     mTopicTagPresenter = new TopicTagPresenter(this);
-    // The request is sent before initView, but topicTagListCallBack uses mTopicTagAdapter and
-    // mSwipeRefreshLayout, so the response has to arrive after initView has run.
-    loadTopicList();
+    // The views are built first because topicTagListCallBack uses mTopicTagAdapter and
+    // mSwipeRefreshLayout. The first load is a refresh, so load-more stays off until page 1 is in.
     initView();
+    refreshTopicList();
   }
 
   /**
@@ -129,11 +147,9 @@
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Resetting to 0 makes the next loadTopicList ask for page 1. The callback then clears the
-        // list before adding that page.
-        currentPageIndex = INITIAL_TAG_PAGE_INDEX;
-        mTopicTagAdapter.setNewData(mTopicTagList);
-        loadTopicList();
+        // Page 1 is asked for again. The list and currentPageIndex keep their values until that
+        // page arrives, and the callback then replaces the list with it.
+        refreshTopicList();
       }
     });
     // RecyclerView
@@ -146,10 +162,32 @@
    * 加载话题列表
    */
   private void loadTopicList() {
-    // The increment happens before the request, so each call asks for the next page, for example
-    // 1, then 2, then 3.
-    currentPageIndex++;
-    mTopicTagPresenter.getTopicTagList(currentPageIndex, MAX_TAG_PAGE_NUMBER);
+    // Asks for the page after the last one shown, for example 1, then 2, then 3. A call while
+    // another page is still on its way does nothing, so the same page is never asked for twice.
+    if (mPendingPageIndex != NO_PENDING_PAGE) {
+      return;
+    }
+    requestTopicPage(currentPageIndex + 1);
+  }
+
+  /**
+   * 刷新话题列表
+   */
+  private void refreshTopicList() {
+    // A refresh always wins: it asks for page 1 and replaces whatever page was pending, so a
+    // load-more answer that comes back later is dropped. Load-more stays off until page 1 is in.
+    mTopicTagAdapter.setEnableLoadMore(false);
+    requestTopicPage(FIRST_TAG_PAGE_INDEX);
+  }
+
+  /**
+   * 请求指定页的话题
+   *
+   * @param pageIndex 请求的页码
+   */
+  private void requestTopicPage(int pageIndex) {
+    mPendingPageIndex = pageIndex;
+    mTopicTagPresenter.getTopicTagList(pageIndex, MAX_TAG_PAGE_NUMBER);
   }
 
   @Override
@@ -207,8 +245,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Resetting here means that, if the view is created again, the next load starts back at page
-    // 1.
+    // 1. Clearing the pending page makes any answer that arrives after this point stale.
     currentPageIndex = INITIAL_TAG_PAGE_INDEX; // 重置
+    mPendingPageIndex = NO_PENDING_PAGE;
     if (mTopicTagPresenter != null) {
       mTopicTagPresenter.destroy();
     }
@@ -250,30 +289,45 @@
   @Override
   public void topicTagListCallBack(List<TopicInfo.SimpleInfo> data, int pageIndex) {
 
-    // Any response, including an empty one, ends the pull-to-refresh spinner.
+    // Only the answer for the page still awaited is used. Any other answer was overtaken by a
+    // later refresh, or arrived after the view was destroyed, and is dropped.
+    if (pageIndex != mPendingPageIndex) {
+      return;
+    }
+    mPendingPageIndex = NO_PENDING_PAGE;
+    boolean firstPage = pageIndex == FIRST_TAG_PAGE_INDEX;
+
+    // Any accepted response, including an empty or failed one, ends the pull-to-refresh spinner.
     if (mSwipeRefreshLayout.isRefreshing()) {
       mSwipeRefreshLayout.setRefreshing(false);
     }
-
-    if (data != null && data.size() > 0) {
-
-      // Page 1 is a fresh load, from the first request or a refresh, so old items are dropped
-      // before it is added.
-      if (pageIndex == 1) {
-        mTopicTagList.clear();
-      }
-      // loadMore
-      if (data.size() == MAX_TAG_PAGE_NUMBER) {
-        mTopicTagAdapter.loadMoreComplete();
-      } else {
-        mTopicTagAdapter.loadMoreEnd();
-      }
-      // add new topic tag list to the main list & notifyDataSetChanged
-      mTopicTagList.addAll(data);
-      mTopicTagAdapter.notifyDataSetChanged();
+    // Load-more was turned off while page 1 was on its way.
+    if (firstPage) {
+      mTopicTagAdapter.setEnableLoadMore(true);
+    }
+
+    if (data == null) {
+      // No list at all means the request failed. The list on screen is kept and the page is not
+      // counted, so retrying load-more asks for the same page again.
+      mTopicTagAdapter.loadMoreFail();
+      return;
+    }
+
+    // The page is accepted, so the next load-more asks for the page after it.
+    currentPageIndex = pageIndex;
+    // Page 1 is a fresh load, from the first request or a refresh, so old items are dropped
+    // before it is added, even when the new page is empty.
+    if (firstPage) {
+      mTopicTagList.clear();
+    }
+    // loadMore: a full page may have more after it, a shorter or empty one ends load-more.
+    if (data.size() == MAX_TAG_PAGE_NUMBER) {
+      mTopicTagAdapter.loadMoreComplete();
     } else {
-      // A null or empty page also ends load-more, which stops further requests.
       mTopicTagAdapter.loadMoreEnd();
     }
+    // add new topic tag list to the main list & notifyDataSetChanged
+    mTopicTagList.addAll(data);
+    mTopicTagAdapter.notifyDataSetChanged();
   }
 }
